The rich privilege dialog handles failure badly. When the system recreates the screen, the dialog returns without its privilege and shows an empty layout. Opening it with no privilege does the same. Asking for it while it is already on screen, or after the host has saved its state, ends in an IllegalStateException.

A dialog with no privilege should never stay up or be opened. A request made while it is on screen should switch it to the new privilege. A request the host refuses should leave the app running. Dropped requests and closed dialogs should leave a clear log warning.

The privilege reaches this dialog by one route only: show stores it in the privileges field, calls setText and then hands over to super.show. Nothing writes it to arguments or saved state. The comment on the field says what follows when that route is bypassed: while it is null, setText writes nothing. So every way of getting the fragment on screen without a privilege ends in the bare layout, with no sign of what went wrong.

The most ordinary bypass is recreation. After a rotation or a process restart the support library builds a new instance through the default constructor and brings the dialog back by itself, without calling show. The present onCreate only sets the style, so that instance goes on to display an empty card. RichLevelFragment creates its own instance with newInstance and calls show on that one, so it probably has no handle on the restored copy and cannot fill it afterwards.

The second bypass is a null argument. Today show(manager, null) overwrites whatever privilege was held, skips the text and still adds the dialog. I want show to refuse that before it touches the field, so that a dialog which is already open keeps its valid privilege. Throwing would be the stricter answer, but this is a purely informational popup, and crashing the page because one entry is missing costs the user more than not opening it. A warning in the log is enough to find the caller.

The other two failures are exceptions out of the fragment manager. Calling show on an instance that is already up queues a second add of the same fragment, and the manager rejects that with an IllegalStateException when the queue runs, not inside show. A try block around super.show therefore cannot catch it, and it needs a check beforehand. It can happen when two taps land close together, before the dialog window starts taking the touches. The sensible result is already half there: setText runs before super.show and writes to the existing views, so all show has to do is stop after it.

For that check, isAdded alone looks obvious but is slightly wrong. When the user closes the dialog, its window goes away first and the removal of the fragment is queued, so for a moment the fragment is still added although nothing is displayed. A show in that moment, with the removal already queued, works today because the add runs after it, and an isAdded test would swallow it. Asking getDialog whether it is showing matches what I mean by on screen, so I put that in a small private method, isOnScreen. It does not cover two calls made before the first add has run at all; the dialog is not on screen then, and forcing pending transactions to run from here would bring timing problems of its own.

The refusal by the host is different, because it is thrown synchronously from the commit inside super.show, once the state has been saved or the host is destroyed. Here catching IllegalStateException around that single call is right. I considered committing with state loss allowed, but that would open a dialog the system may forget, and it does not help with a destroyed host. The catch logs the function name of the privilege and passes the exception along, so the reason stays readable. The try holds nothing but super.show, so an exception from setText still surfaces.

For the restored instance I close the dialog from onCreate when privileges is null. The alternative is to save the privilege and restore it, which would be nicer for the user, but it depends on whether LevelPrivilegesBean.Privileges can go into a Bundle, and that still has to be checked. Closing is correct either way. I use dismissAllowingStateLoss because a cleanup step must not raise the very exception I am trying to avoid. The removal is queued, so the layout may still be inflated once, and the null rule in setText has to stay.

Take a concrete case. An instance is showing a privilege whose function name is "Badge", and show is called with one named "Frame". Under the present lines the views change to "Frame" and then the second add fails with the exception. Under the new lines the views change in the same way, isOnScreen returns true and show returns, leaving one dialog that reads "Frame".

For a null argument on a fresh instance, the present lines put up an empty dialog; the new ones log "Not shown: no privilege was given" and add nothing. An ordinary first call is unaffected: getDialog gives null, isOnScreen is false, and super.show runs with the same tag string as before. That matters because HonoursTest counts fragments of this class, and a normal show must still contribute exactly one.

Tests should pin down four things: a null argument adds no fragment, a second show on an open dialog leaves one fragment with the new text, a show after the state is saved does not throw, and a recreated activity ends up without this dialog. A fifth is worth having: show, dismiss, then show again on the same instance must open it again. The comments on the class and on the field also need to change, since the first says nothing of a missing privilege and the second describes null as a state that simply shows nothing. The log tag is its own short constant, because the fragment tag is longer than the 23 characters older Android versions accept for log tags.

@@ -2,14 +2,19 @@
  * Dialog that shows one privilege's name, condition text, description and background image. The
  * privilege is passed in through show, which stores it before the dialog is displayed. setText is
  * called both from show and after the layout is inflated, and it writes only once the views exist.
- * On first use initView fills the views; on a reused instance both calls update them.
+ * On first use initView fills the views; on a reused instance both calls update them, and while the
+ * dialog is on screen the call from show alone replaces the content.
+ * The privilege is not saved with the instance state. A dialog that the system recreates has none
+ * and closes itself. A show that cannot succeed is logged instead of thrown.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,19 @@
 
 public class RichPrivilegesDialogFragment extends DialogFragment {
 
+    /**
+     * Shorter than the fragment tag, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "RichPrivilegesDialog";
+
     private YzTextView tvConditions;
     private YzTextView tvInstructions;
     private YzImageView bgDialog;
     private TextView tvPrivilegesType;
     /**
-     * Set by show; while null, setText writes nothing.
+     * Set by show, never to null. It is null only in an instance that did not come through show,
+     * such as one recreated by the system; setText then writes nothing and onCreate closes the
+     * dialog.
      */
     private LevelPrivilegesBean.Privileges privileges;
 
@@ -47,6 +59,11 @@
         super.onCreate(savedInstanceState);
         // Applies the app's dialog_activity_style theme.
         setStyle(STYLE_NORMAL, R.style.dialog_activity_style);
+        if (privileges == null) {
+            // Without a privilege only the empty layout would appear, and nobody could fill it later.
+            Log.w(LOG_TAG, "Closed: no privilege to display, probably recreated by the system");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -57,11 +74,38 @@
         return view;
     }
 
+    /**
+     * Opens the dialog for the given privilege. If the dialog is already on screen, its content is
+     * replaced. A null privilege, or a host that cannot take a dialog now, is logged and not thrown.
+     */
     public void show(FragmentManager manager, LevelPrivilegesBean.Privileges privileges) {
+        if (privileges == null) {
+            Log.w(LOG_TAG, "Not shown: no privilege was given");
+            return;
+        }
         this.privileges = privileges;
         setText();
-        // A fixed tag is used, so the dialog is added under the same tag every time.
-        super.show(manager, "RichPrivilegesDialogFragment");
+        if (isOnScreen()) {
+            // setText has updated the open dialog; adding the same fragment again would throw.
+            return;
+        }
+        try {
+            // A fixed tag is used, so the dialog is added under the same tag every time.
+            super.show(manager, "RichPrivilegesDialogFragment");
+        } catch (IllegalStateException e) {
+            // Thrown once the host has saved its state or has been destroyed.
+            Log.w(LOG_TAG, "Not shown: the host cannot take a dialog now, privilege: "
+                    + privileges.getFunctionName(), e);
+        }
+    }
+
+    /**
+     * Looks at the dialog itself, not at isAdded: a closed dialog stays added until its queued
+     * removal has run, and it may be shown again in that time.
+     */
+    private boolean isOnScreen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private void initView(View view) {
